The list tree keeps, for every node built from a listed parameter value set, the plain list lines and the full parameter path. But the only way to get at that text is to select the node and read it in the message area. Nothing lets a user take a node's lines or its parameter settings out of the tool, into a report or a bug note, without retyping them. The node's context menu should offer to copy the node's list lines, and separately its parameter values, to the system clipboard.

Today a node of the list tree stores three things that matter here: `lines`, the text plain list prints for the node; `simParaPath`, the chain of simulation parameters from the root down to the node; and the result information that feeds the dump entries. `onNodeSelected` walks `lines` and sends each one to `Message.evalResultOut`, so the text shows up in the message area. The context menu built in `addNodeSpecificContextMenuItems` offers chart entries for the last parameter of the path, an "Add values to …" entry, and dump entries. None of these hands the node's text to anything outside the program.

That is the gap. The data is already held in the node, fully parsed, and the user sees it, but to reuse it they have to retype it or select it from the message area by hand. For the parameter path it is worse: the message area shows list lines, not a clean statement of which parameter values define this node. A user who wants to note "this is the run with these settings" has no direct way to get that.

I want two new context menu entries for nodes that have a parameter path: one that copies the list lines, and one that copies the parameter values of the whole path, one parameter per line in the form name = value. Both go to the system clipboard. That is the natural home for this feature: the menu is where the node already offers its per-node actions, and copying belongs with the node's own data, not with a general tree action.

I considered reusing `Message.evalResultOut` in some way, or adding a dialog that shows the text in a selectable text area. The dialog is heavier and still needs the user to select and copy. The clipboard is what the user actually wants in the end, and the standard library gives it directly through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `java.awt.datatransfer.StringSelection`. That needs two new imports next to the existing `java.awt.Font` import, and nothing outside the standard library.

Where do the entries go? The method returns at once when `simParaPath` is null, so inner nodes and the root offer nothing, and that stays so. After the "Add values to" entry, the method returns early when there is neither a final results file nor any result name, before it draws the dump separator. The copy entries must not sit behind that return, or nodes without results would lose them. So I place them right after the "Add values to" item, behind their own separator, and before the check on `finalResultFileExist` and `resultNames.size()`. The order of the existing entries does not change; chart entries, separator and the add entry stay in front, and the dump block keeps its separator and order after the new block.

The "Copy list lines" entry only makes sense when `lines` is not null. With the way the list command builds nodes, lines and path are either both given from a list line or both null, so in practice a node with a path also has lines. I still check `lines != null` before adding that entry, because the constructor documents both as independently nullable, and an entry that copies nothing would be confusing. The "Copy parameter values" entry needs only the path, which is known to be non-null at that point.

The menu items are made with the existing `createItem`, which reacts on mouse press like the other tree menu items, so the new entries behave the same as "Add values to" and the dump entries. The labels go into constants next to `DUMP_FINAL` and the other labels, following the file's pattern.

For the text itself I write two small helpers. `joinLines` walks a `Strings`, which the file already iterates in a for-each loop, and appends each entry followed by `System.lineSeparator()`, so the pasted text uses the platform's line ending. `parameterText` walks `simParaPath`, which the file also already iterates in `startDump`, and appends `getParaName()`, " = ", `getStringValue()` and a line separator for each parameter. I use the same two accessors `startDump` already uses, so the values match what dump is given. A third helper, `copyToClipboard`, wraps the string in a `StringSelection` and sets it on the system clipboard, passing the selection as its own owner, which is allowed because `StringSelection` implements `ClipboardOwner`.

As an example, take a node whose path holds two parameters, one named arrivalRate with string value 0.5 and, below it, one named servers with value 4. Today right-clicking it shows the chart entries, "Add values to servers" and perhaps dump entries; nothing copies. With the new lines the menu shows, after "Add values to servers" and a separator, "Copy list lines" and "Copy parameter values". The second entry puts "arrivalRate = 0.5" and "servers = 4" on the clipboard, each followed by a line separator, in path order from root to node. The first puts exactly the strings `onNodeSelected` would print, each on its own line.

A second example is a node with a path but no results: `finalResultFileExist` false and `resultNames` empty. Today the method returns after the add entry. Afterwards it still returns at the same check, but the copy block, having been added before it, is in the menu. No dump separator appears, as before.

The root and the inner nodes, which the list command builds with null lines and null path, keep an empty node-specific menu because the first return is untouched. The constructor signature does not change, so the three ways the list command creates nodes compile and behave as today.

Two comments become false and need mending: the class comment says the menu offers to chart, add values and dump, and the method comment lists the entries. Both get the copy entries named. A test should pin down that `parameterText` lists every parameter of the path in order with " = " between name and value, that `joinLines` keeps the order and count of lines, and that nodes with a null path still get no entries. Clipboard access itself needs a non-headless environment, so a test of the copy action would best check the built string rather than the clipboard.

@@ -22,6 +22,8 @@
 import ikr.simtree.vfs.results.tree.ResultsTreeState;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,7 +34,8 @@
 /**
  * The value of one node of the list tree. Nodes built for a listed parameter value set keep their
  * list lines, their parameter path and the results they hold; inner nodes and the root keep null.
- * Their context menu offers to chart their parameter, to add values to it and to dump results.
+ * Their context menu offers to chart their parameter, to add values to it, to copy their list lines
+ * or their parameter values to the clipboard and to dump results.
  */
 public class ValueInTreeForList extends ValueInTree {
 
@@ -42,6 +45,10 @@
 	private static final String DUMP_PREFIX = "Dump ";
 	/** Label prefix of the entry that adds values to the parameter of the node */
 	private static final String ADD_VALUES_PREFIX = "Add values to ";
+	/** Label of the entry that copies the list lines of the node to the clipboard */
+	private static final String COPY_LINES = "Copy list lines";
+	/** Label of the entry that copies the parameter values of the node to the clipboard */
+	private static final String COPY_PARAMETERS = "Copy parameter values";
 
 	/** The lines plain list prints for this node, or null */
 	private final Strings lines;
@@ -85,7 +92,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Nodes with a parameter path offer "Add to chart" for their simulation parameter, an entry to
-	 * add values to it, and one dump entry per result they hold.
+	 * add values to it, entries to copy their list lines and their parameter values to the
+	 * clipboard, and one dump entry per result they hold.
 	 */
 	public void addNodeSpecificContextMenuItems(final JPopupMenu popupMenu, final Font font, final TreePath treePath)
 			throws SimTreeException {
@@ -96,6 +104,11 @@
 		AddToChartMenuGenerator.addChartContextMenuItems(popupMenu, font, new ChartMouseAdapter(simPara), true);
 		popupMenu.addSeparator();
 		popupMenu.add(createItem(ADD_VALUES_PREFIX + simPara.getParaName(), font, () -> addValues(simPara)));
+		popupMenu.addSeparator();
+		if (lines != null) {
+			popupMenu.add(createItem(COPY_LINES, font, () -> copyToClipboard(joinLines(lines))));
+		}
+		popupMenu.add(createItem(COPY_PARAMETERS, font, () -> copyToClipboard(parameterText())));
 		if (!finalResultFileExist && resultNames.size() == 0) {
 			return;
 		}
@@ -125,6 +138,40 @@
 			}
 		});
 		return item;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Joins the given lines, each followed by a line separator.
+	 */
+	private static String joinLines(final Strings texts) {
+		final StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			builder.append(text).append(System.lineSeparator());
+		}
+		return builder.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * The parameter values of this node, one "name = value" line per parameter of its path,
+	 * from the root down to this node.
+	 */
+	private String parameterText() {
+		final StringBuilder builder = new StringBuilder();
+		for (SimPara simPara : simParaPath) {
+			builder.append(simPara.getParaName()).append(" = ").append(simPara.getStringValue()).append(System.lineSeparator());
+		}
+		return builder.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Puts the text on the system clipboard.
+	 */
+	private static void copyToClipboard(final String text) {
+		final StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	//--------------------------------------------------------------------------
